A range list that spills past the 8224-byte main record always goes into exactly one continuation record, however long it gets. Once more than 2051 ranges are serialized, that continuation grows beyond the 8224-byte record limit. For very large lists its length no longer fits the 16-bit length field and wraps to a wrong or negative value. The record should instead be spread over as many continuation records as needed, each within the limit and written in order after the main record. Lists that fit today must serialize byte for byte as they do now.

Today buildRecords writes the header, the range count, the ranges and the footer straight into `data`. It swaps `data` to a continuation buffer at the single point where `position == 8223`, which happens only for the 1025th range. That continuation is sized as `(size - j - 1) * 8 + 3 + 4 + 4` and never split again. Everything after range 1024 lands in that one buffer, however many ranges follow. `continuation.length` is a short, so the size is unchecked twice over: past 8224 bytes the record breaks the cap the main record respects, and past 32767 bytes the cast wraps.

The layout is easier to think about as one logical stream. The header, ranges and footer take 29 + 8n bytes, and two trailing zero bytes follow; that is where `rangeList.ranges.size() * 8 + 31` comes from. The main record carries the first `min(total, 8224)` of those bytes. A continuation starts with 18, 8 and two zero bytes, and the spilled stream carries on at byte 4. The original comments confirm the picture: the 1025th range's minColumn low byte is the last main byte, and its high byte is continuation byte 4. The single-continuation length `8r + 11` for r further ranges equals 4 header bytes plus the 8r + 7 remaining stream bytes, trailing pair included.

So I build the whole stream into one `body` array with a plain loop of four 2-byte fields per range, then cut it up. The main record copies the first `length` bytes. Each continuation copies the next slice behind its 4-byte header. This removes the special case for position 8223 altogether, because a range cut at any record boundary just continues in the next record. I prefer this to extending the existing swap-the-buffer trick. That trick would need a second `position` test for every continuation boundary, and those boundaries do not fall on range edges. Slicing a finished buffer is simpler to reason about and to test.

The cut rule has to keep the last continuation, with its two trailing bytes, within 8224. A continuation that holds everything still remaining is allowed when that remainder is at most 8224 − 4 = 8220 bytes. Otherwise it takes a fixed chunk of 8224 − 4 − 2 = 8218 bytes. Since 29 + 8n is odd, the remaining count is always odd. When a split happens the remainder is therefore at least 8221, so at least 3 bytes are left for the next record, and no continuation is ever empty. I name these numbers as constants, `MAX_RECORD_LENGTH`, `CONTINUATION_HEADER` and `CONTINUATION_CHUNK`, so the rule reads from the code. I add a small `appendContinuation` helper that builds one record from a slice.

For 3 ranges, both the present lines and the new ones give a 55-byte main record and no continuations, with the same bytes. For 1025 ranges the total is 8231. Now the main record is 8224 bytes and one continuation is `(1025 − 1024 − 1) * 8 + 11 = 11` bytes. Under the new lines the remainder is 7 ≤ 8220, so the one continuation is 4 + 7 = 11 bytes and its byte 4 is the minColumn high byte, exactly as before. Every case up to 2051 ranges still produces one continuation of length 8r + 11 ≤ 8219 with identical content.

The difference shows from 2052 ranges on. The present code then emits one 8227-byte continuation; the new code emits one of 8222 and one of 9. For 5120 ranges the present continuation length is 32771, which the short cast turns into −32765. The new code makes three 8222-byte continuations and a last one of 4 + 8113 = 8117 bytes, since 40991 − 8224 − 3 × 8218 = 8113.

Some things should stay as they are. `continuations` is still only assigned when there is a spill, and it becomes a fresh list on the first spill of a call. A build without spill leaves the field untouched, as now. `data` is still restored to `mainData` at the end so the base writer emits the main record. writeTo already iterates the whole list in order, so it needs no change beyond its description in the class comment, which I update. The `mainData` field keeps its name and meaning. The count at byte 19 is still written as 2 bytes from `intToBytes`, unchanged.

Probably `ContinuationRecord` extends BaseLink with `length` and `setData` as used today. I only use them the same way, setting `length` before `setData`, so nothing new is assumed of it.

A test should check that 3, 1024 and 1025 ranges produce byte-identical output to today. It should check that 2051 ranges still give one continuation and 2052 give two. It should also check that for 5120 ranges every continuation length is positive and at most 8224. Finally, joining the main bytes with each continuation's bytes after its 4-byte header should rebuild the contiguous stream of ranges and footer.

@@ -2,7 +2,8 @@
  * Serializes a list of cell ranges into a binary record of type 2152. The layout is a header, a
  * 2-byte range count at byte 19, 8 bytes per range from byte 27 (minRow, maxRow, minColumn,
  * maxColumn), then a 2-byte footer. Ranges that do not fit in the 8224-byte main buffer spill into
- * one continuation record, which writeTo emits right after the main record.
+ * as many continuation records as needed, each at most 8224 bytes long, which writeTo emits in
+ * order right after the main record.
  */
 package app.layout;
 
@@ -14,6 +15,13 @@
 public final class RecordStream2 extends BaseLink {
     public ArrayList continuations;
     public byte[] mainData;
+    // Largest length of any record, main or continuation
+    private static final int MAX_RECORD_LENGTH = 8224;
+    // Bytes at the start of each continuation record before the spilled data
+    private static final int CONTINUATION_HEADER = 4;
+    // Spilled bytes carried by a continuation that is not the last one. The last one also carries
+    // the two trailing bytes, so this leaves it room to stay within MAX_RECORD_LENGTH.
+    private static final int CONTINUATION_CHUNK = MAX_RECORD_LENGTH - CONTINUATION_HEADER - 2;
     
     public RecordStream2() {
         mainData = null;
@@ -22,55 +30,53 @@
     }
     
     public final void buildRecords(RangeList rangeList) {
-        // The length is 31 plus 8 per range, capped at 8224. For example, 3 ranges give 55 bytes.
-        length = (short)Math.min(rangeList.ranges.size() * 8 + 31, 8224);
-        byte[] buffer = new byte[length];
-        data = buffer;
-        mainData = buffer;
-        buffer[0] = (byte)104;
-        buffer[1] = (byte)8;
-        buffer[12] = (byte)3;
-        System.arraycopy(LittleEndian.intToBytes(rangeList.ranges.size()), 0, data, 19, 2);
-        data[21] = (byte)4;
+        // The full record is 31 plus 8 per range: header, ranges, footer and two trailing bytes.
+        // For example, 3 ranges give 55 bytes. The main record keeps at most 8224 of them.
+        final int total = rangeList.ranges.size() * 8 + 31;
+        final byte[] body = new byte[total];
+        body[0] = (byte)104;
+        body[1] = (byte)8;
+        body[12] = (byte)3;
+        System.arraycopy(LittleEndian.intToBytes(rangeList.ranges.size()), 0, body, 19, 2);
+        body[21] = (byte)4;
         int offset = 27;
         for (int j = 0; j < rangeList.ranges.size(); ++j) {
             final CellRange2 cellrange2 = rangeList.ranges.get(j);
-            System.arraycopy(LittleEndian.intToBytes(cellrange2.minRow), 0, data, offset, 2);
-            offset += 2;
-            System.arraycopy(LittleEndian.intToBytes(cellrange2.maxRow), 0, data, offset, 2);
-            int position = offset + 2;
-            // Range start offsets are 27+8j, so position 31+8j reaches 8223 only at j=1024. That
-            // 1025th range's minColumn is split: its low byte goes at the last main byte and its
-            // high byte at continuation byte 4.
-            if (position == 8223) {
-                // The record is full: the remaining ranges go into a continuation record
-                final byte[] current = data;
-                current[position] = (byte)cellrange2.minColumn;
-                mainData = current;
-                final BaseLink continuation = new ContinuationRecord();
-                (continuations = new ArrayList()).add(continuation);
-                // 8 bytes for each range still to come, plus 11 bytes covering this range's tail,
-                // the continuation header and the footer.
-                final int continuationLength = (rangeList.ranges.size() - j - 1) * 8 + 3 + 4 + 4;
-                continuation.length = (short)continuationLength;
-                final byte[] continuationData = new byte[continuationLength];
-                continuation.setData(continuationData);
-                data = continuationData;
-                continuationData[0] = 18;
-                continuationData[1] = 8;
-                continuationData[4] = (byte)(cellrange2.minColumn >> 8);
-                position = 5;
-            } else {
-                System.arraycopy(LittleEndian.intToBytes(cellrange2.minColumn), 0, data, position, 2);
-                position += 2;
+            System.arraycopy(LittleEndian.intToBytes(cellrange2.minRow), 0, body, offset, 2);
+            System.arraycopy(LittleEndian.intToBytes(cellrange2.maxRow), 0, body, offset + 2, 2);
+            System.arraycopy(LittleEndian.intToBytes(cellrange2.minColumn), 0, body, offset + 4, 2);
+            System.arraycopy(LittleEndian.intToBytes(cellrange2.maxColumn), 0, body, offset + 6, 2);
+            offset += 8;
+        }
+        System.arraycopy(LittleEndian.intToBytes(rangeList.footer), 0, body, offset, 2);
+        length = (short)Math.min(total, MAX_RECORD_LENGTH);
+        mainData = new byte[length];
+        System.arraycopy(body, 0, mainData, 0, length);
+        // The rest is spread over continuation records. A range cut at the end of one record (such
+        // as the 1025th range's minColumn at the last main byte) carries on in the next one.
+        int start = length;
+        while (start < total) {
+            if (start == length) {
+                continuations = new ArrayList();
             }
-            System.arraycopy(LittleEndian.intToBytes(cellrange2.maxColumn), 0, data, position, 2);
-            offset = position + 2;
+            final int remaining = total - start;
+            final int count = remaining <= MAX_RECORD_LENGTH - CONTINUATION_HEADER ? remaining : CONTINUATION_CHUNK;
+            appendContinuation(body, start, count);
+            start += count;
         }
-        System.arraycopy(LittleEndian.intToBytes(rangeList.footer), 0, data, offset, 2);
-        // Restores data to the main buffer so the base writer emits the main record, not the
-        // continuation.
+        // Keeps data on the main buffer so the base writer emits the main record.
         data = mainData;
+    }
+    
+    private void appendContinuation(byte[] body, int start, int count) {
+        final BaseLink continuation = new ContinuationRecord();
+        final byte[] continuationData = new byte[CONTINUATION_HEADER + count];
+        continuationData[0] = 18;
+        continuationData[1] = 8;
+        System.arraycopy(body, start, continuationData, CONTINUATION_HEADER, count);
+        continuation.length = (short)continuationData.length;
+        continuation.setData(continuationData);
+        continuations.add(continuation);
     }
     
     @Override
